The history manager is likely called from more than one thread in the host service, but it is only safe for single calls. Resending the history can read past the end of the list if another thread clears it in the meantime. The label cache is an unsynchronized map, and its check-then-update steps can interleave. A freshly added event can go out in a full resend before it has its timestamp. Clearing the history crashes when called from a thread without a Looper, because of the toast. Every public method should be safe to call from any thread.

Today the event list is a Vector, and the constructor comment says plainly what that buys: each single call is synchronized. The methods that matter do not make single calls, though. broadcastAllEvents reads events.size(), sizes an array from it, and then calls events.get(i) in a loop. addEvent inserts at index 0, checks the size, and trims a subList. Each of those steps locks and unlocks the Vector on its own, so another thread can run between any two of them.

The worst case is the resend path. Say the list holds 300 events and resendHistory computes eventCount as 300. Before the loop finishes, clearHistory runs on another thread and empties the list. The next events.get(i) throws an ArrayIndexOutOfBoundsException, and the service thread that asked for the resend dies with it. A concurrent addEvent causes a quieter fault. Its insert at index 0 shifts every element, so the copy can hold one event twice and skip another.

The label cache has the same shape with weaker protection. labels is a plain HashMap, and cacheLabel does a get followed by a put or a remove. Two callers asking for the same id with type 1 can both see no cached label and both store theirs, so the second label silently replaces the first. The comment on cacheLabel says a cached label always wins over the one passed in, and that promise does not hold when two calls overlap. Unsynchronized writes to a HashMap from several threads can also corrupt the map itself.

addEvent also stamps the time late. It stores the event first and sets event.timeMillis afterwards, as its own comment admits. A resend that copies the list in that gap sends the event with whatever time the caller left in it. The single new-event broadcast right after carries the right time, but the full list that went out just before does not.

clearHistory shows a Toast from the stored context, and the comment notes that this needs a thread with a Looper. On a plain worker thread, Toast.makeText throws before broadcastAllEvents is ever reached. Listeners then never hear that the list was cleared, even though the events are already gone.

For the list I keep the Vector and hold its own monitor for the compound steps, rather than switching to Collections.synchronizedList or a separate lock object. Vector's synchronized methods lock on the Vector instance itself. A synchronized (events) block therefore composes with every existing single call, including the bare events.clear() in clearHistory, which needs no extra wrapping. The copy loop in broadcastAllEvents goes inside that block, so it sees one consistent list. Inside addEvent, the timestamp, the insert and the trim go together in one block. Setting the time inside the lock and just before the insert also keeps list order and time order in agreement when two threads add at once. The comment about overwriting any value the caller set stays true and is reworded to say the time is now set first. A CopyOnWriteArrayList would make the copy safe for free, but it copies the whole array on every insert at index 0. With up to 300 entries and a trim on every add once the list is full, that is a poor fit.

The label map gets the same treatment: the body of cacheLabel runs under synchronized (labels). The lookup and the following put or remove then form one step, and the boxed-long key rule described in the constructor comment is unaffected. I keep the raw HashMap type and the existing field so nothing else about the field changes.

For the toast I add a Handler on the main looper, created in the constructor. Looper.getMainLooper() is valid from any thread, so constructing the manager anywhere is still fine, and HostService keeps calling new HistoryManager(this) exactly as before. A small private helper checks whether the current thread's Looper is the main one. If it is, the toast shows right away, so callers already on the main thread see no change. Otherwise the helper posts the toast. clearHistory keeps its order: clear, toast, broadcast. The broadcast no longer depends on the toast succeeding, because posting cannot throw the Looper error.

Some things deliberately stay outside the locks. The sendBroadcast calls do not run under any lock, so a slow receiver or binder call cannot block other threads from adding events. The new-event broadcast is built after the synchronized block and carries the already-stamped event. Two concurrent adds may still deliver their single broadcasts in either order. Each event carries its own timestamp, and a resend gives the authoritative ordering, so I accept that. The cap in broadcastAllEvents stays as a second guard, as its comment says. The trim condition, the history limit and the intent actions, extras and permission all stay exactly as they are.

A test should add events from several threads while another thread alternates clearHistory and resendHistory. It should check that no exception escapes, that every resent array has at most History.HISTORY_LIMIT entries with no duplicates, and that every resent event has a timestamp. For the cache, many threads calling cacheLabel(5, 1, ...) with different labels must all get back the same label, namely the one that was stored first. A later cacheLabel(5, 2, ...) must return that label and leave the id uncached. Calling clearHistory from a plain background thread must no longer throw, and the toast should arrive through the main looper.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netop.host.v10.R;
@@ -20,25 +22,34 @@
     private Context context;
     private HashMap labels;
     private List events;
+    // Shows toasts on the main thread whatever thread the manager is called from.
+    private final Handler mainHandler;
 
     public HistoryManager(Context context) {
         super();
-        // Vector synchronizes each single call.
+        // Vector synchronizes each single call on itself; steps made of several calls hold the
+        // same monitor through synchronized (events).
         events = new Vector();
         // Keys are long ids boxed to Long, so lookups must pass long values; an int would box to
-        // Integer and miss.
+        // Integer and miss. Access is guarded by synchronized (labels).
         labels = new HashMap();
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void broadcastAllEvents() {
         Intent intent = new Intent("com.prileza.host.ACTION_HISTORY_ALL_EVENTS");
         Bundle localBundle = new Bundle();
         // The copy is capped again here even though addEvent already trims the list.
-        int eventCount = Math.min(History.HISTORY_LIMIT, events.size());
-        History.Event[] localEvents = new History.Event[eventCount];
-        for (int i = 0; i < eventCount; ++i) {
-            localEvents[i] = (History.Event) events.get(i);
+        History.Event[] localEvents;
+        // The size and the copied elements are read under the list's monitor so that a clear or
+        // an insert on another thread cannot change the list halfway through the copy.
+        synchronized (events) {
+            int eventCount = Math.min(History.HISTORY_LIMIT, events.size());
+            localEvents = new History.Event[eventCount];
+            for (int i = 0; i < eventCount; ++i) {
+                localEvents[i] = (History.Event) events.get(i);
+            }
         }
         localBundle.putParcelableArray("eventsHistory", localEvents);
         intent.putExtras(localBundle);
@@ -52,36 +63,56 @@
     public String cacheLabel(long id, int type, String label) {
         // For example, type 1 for id 5 with label A stores A. A later type 2 call for id 5 returns
         // A and removes it.
-        String cached = (String) labels.get(id);
-        if (cached == null) {
-            if (1 == type) {
-                labels.put(id, label);
+        // The lookup and the update run as one step, so concurrent callers agree on one label.
+        synchronized (labels) {
+            String cached = (String) labels.get(id);
+            if (cached == null) {
+                if (1 == type) {
+                    labels.put(id, label);
+                }
+            } else {
+                if (2 == type) {
+                    labels.remove(id);
+                }
+                label = cached;
             }
-        } else {
-            if (2 == type) {
-                labels.remove(id);
-            }
-            label = cached;
+            return label;
         }
-        return label;
     }
 
     public void clearHistory() {
         events.clear();
-        // The toast is shown from this context, so the call needs a thread with a Looper.
-        Toast.makeText(context, context.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
+        showClearedToast();
         broadcastAllEvents();
     }
 
+    private void showClearedToast() {
+        // A toast needs a Looper, so calls from other threads hand it to the main thread.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
     public void addEvent(History.Event event) {
-        // Inserting at index 0 keeps the newest event first.
-        events.add(0, event);
-        if (events.size() >= History.HISTORY_LIMIT) {
-            // Drops the oldest events beyond 300 from the list itself.
-            events.subList(History.HISTORY_LIMIT, events.size()).clear();
+        synchronized (events) {
+            // The time is set before the event is stored, so a resend never sees it unstamped,
+            // and it still overwrites any value the caller set.
+            event.timeMillis = System.currentTimeMillis();
+            // Inserting at index 0 keeps the newest event first.
+            events.add(0, event);
+            if (events.size() >= History.HISTORY_LIMIT) {
+                // Drops the oldest events beyond 300 from the list itself.
+                events.subList(History.HISTORY_LIMIT, events.size()).clear();
+            }
         }
-        // The time is set after the event is stored and overwrites any value the caller set.
-        event.timeMillis = System.currentTimeMillis();
         Intent intent = new Intent("com.prileza.host.ACTION_HISTORY_NEW_EVENT");
         Bundle pack = new Bundle();
         pack.putParcelable("event", event);
